When several threads generate DDL at once, an early call to needsTerminator() can answer false for a type that does need a terminator, so statements run together in the output. The answer must be right from the first call, on any thread, with terminators otherwise unchanged.

needsTerminator() fills its set lazily. It tests s_ddlTerminatorRequired for null, assigns a new empty HashSet to the static field, and only then adds the members one by one. From the moment of that assignment the field is no longer null, although the set behind it is still incomplete. A second thread arriving in that window skips the block and asks an unfinished set. Two threads can also both see null, in which case the later one swaps in another empty set while the first is still adding, and both then modify a plain HashSet without any coordination.

Suppose one thread has added only DROPCON when another calls needsTerminator() on TRG, which is the last member added. The present code goes straight to contains and gets false, and the file's own description says that types outside the set end with an empty string. So a trigger would lose its "/\n". TimesTenDDLType passes getTerminator() on as it comes, so nothing there makes up for the loss. With the set complete before any call can reach it, TRG gives true every time. FLASHBACK, which never belongs to the set, gives false before and after.

I want the set filled in a static initializer and held in a final field. Enum constants are created before the static state that follows them in the source, so every constant exists when the block runs, and class initialization gives other threads a safely published, full set. Synchronizing the method's body on the enum class would also work, but every later query would pay for a lock that matters only once. Marking the field volatile alone would not help, because the empty set would still be published before it is filled.

Membership stays exactly as it is, and so does the signature of needsTerminator(). The comment at the top speaks of a set built on first use, so it has to be reworded, and the warning that a new type must be added by hand still belongs beside the additions. A test should pin the answer for every constant, TRG and FLASHBACK included. The race is hard to provoke reliably, so a concurrent test would be only a supplement.

@@ -1,6 +1,6 @@
 /*
  * Names the kinds of DDL statement that generation can emit and decides how each one ends.
- * needsTerminator() checks membership in a set built on first use. getTerminator() returns "/\n"
+ * needsTerminator() checks membership in a set filled at class initialization. getTerminator() returns "/\n"
  * for INCOMPLETE_TYPE, SPEC, BODY and TRG, ";\n" for the other members of that set, and an empty
  * string for the five types outside it: SPOOLON, DROPMVL, EVOLVED_TYPE_ALTER, FLASHBACK and
  * SPOOLOFF.
@@ -54,17 +54,12 @@
     /**
      * Statement types that require a terminator.
      */
-    private static Collection<TimesTenStatementType> s_ddlTerminatorRequired;
-    
-    /**
-     * Determines if this type requires an end-of-generated-code terminator.
-     * @return if the type requires a terminator
-     */
-    boolean needsTerminator() {
-      // The set is filled once, on the first call of any constant, and reused afterwards. A type
-      // added to the enum gets no terminator unless it is added here.
-      if (s_ddlTerminatorRequired == null) {
-        s_ddlTerminatorRequired = new HashSet<TimesTenStatementType>();
+    private static final Collection<TimesTenStatementType> s_ddlTerminatorRequired =
+        new HashSet<TimesTenStatementType>();
+
+    // Filled during class initialization, so no thread can see a partial set. A type added to the
+    // enum gets no terminator unless it is added here.
+    static {
         s_ddlTerminatorRequired.add(DROPCON);
         s_ddlTerminatorRequired.add(DROP);
         s_ddlTerminatorRequired.add(DATABASELINK);
@@ -95,7 +90,13 @@
         s_ddlTerminatorRequired.add(SPEC);
         s_ddlTerminatorRequired.add(BODY);
         s_ddlTerminatorRequired.add(TRG);
-      }
+    }
+
+    /**
+     * Determines if this type requires an end-of-generated-code terminator.
+     * @return if the type requires a terminator
+     */
+    boolean needsTerminator() {
       return s_ddlTerminatorRequired.contains(this);
     }
 
